The violation list spells out the same outcome more than once. List types 0 and 2 each carry their own copy of the alternate endpoint assignment, and record statuses "0" and "2" each carry their own copy of the untreated label and colour. A future adjustment could easily reach one copy and miss the other. Each outcome should be stated once, with every type and status behaving exactly as today.

Two switches here repeat themselves. In `setArguments`, types 0 and 2 both assign `ApiUrls.VIOLATION_LIST_ALT` in separate branches, with type 1 sitting between them. In the row binding, statuses "0" and "2" both set `R.string.untreated` with `R.color.orange`, again in separate branches. On top of that, all four status branches repeat the same pair of calls on `statusText`, one for the text and one for the colour, and differ only in the two resource ids. Nothing is broken on screen, but the code hides the fact that two values mean the same thing, and a change to the untreated colour has to be made twice.

The direct remedy is to let the equal values share a branch. Stacked case labels say "0 and 2 are the same" in the code itself, which the comment above the status switch already says in words. For the repeated pair of calls I want a small private method on the row holder, `showStatus`, taking the string id and the colour id. It belongs on the holder because `statusText` lives there, and it can still use `getString` and `getResources` just as `bind` does. A map from status to resources would also work, but it is more machinery than three outcomes need. I also prefer not to pick the ids into local variables first, since an unknown status would then need a special value meaning "do nothing".

Taking status "2" as an example, the present code runs its own branch and sets the untreated text in orange. Afterwards it enters the branch shared with "0" and calls `showStatus(R.string.untreated, R.color.orange)`, which makes the same two calls in the same order. Status "1" still gives the in-review text in `R.color.blue1`. For the list type, 2 gives `VIOLATION_LIST_ALT` before and after, and 1 gives `VIOLATION_LIST`.

The values that match no branch matter just as much. A status such as "7" touches neither text nor colour today, so a recycled row keeps what it showed before. That may deserve its own look, but it is a behaviour question, so I add no default branch. A null status still fails at the switch as it does now. A type such as 5 likewise leaves `requestUrl` alone. The activity that hosts these lists creates three of these fragments and hands each a bundle through `setArguments`, so that method keeps its signature and its default type of 1.

A test worth having would bind one record for each status from "0" to "3" and check text and colour, then bind an unknown status on the same holder and check that both stay put. A second one would pass types 0, 1 and 2 and check which endpoint is requested. Both should hold equally before and after this cleanup.

@@ -67,13 +67,11 @@
         fragmentType = args.getInt("type", 1);
         switch (fragmentType){
             case 0:
+            case 2:
                 requestUrl = ApiUrls.VIOLATION_LIST_ALT;
                 break;
             case 1:
                 requestUrl = ApiUrls.VIOLATION_LIST;
-                break;
-            case 2:
-                requestUrl = ApiUrls.VIOLATION_LIST_ALT;
                 break;
         }
     }
@@ -206,6 +204,14 @@
                                 pointsText = (TextView) itemView.findViewById(R.id.tv_fen);
                             }
 
+                            /**
+                             * Shows the status label in the colour that belongs to it.
+                             */
+                            private void showStatus(int textId, int colorId) {
+                                statusText.setText(getString(textId));
+                                statusText.setTextColor(getResources().getColor(colorId));
+                            }
+
                             @Override
                             public void bind(int position, List<PeccancyBean> data) {
                                 PeccancyBean peccancyBean = data.get(position);
@@ -224,20 +230,14 @@
                                 // leaves the text and colour from the previous bind.
                                 switch (status) {
                                     case "0":
-                                        statusText.setText(getString(R.string.untreated));
-                                        statusText.setTextColor(getResources().getColor(R.color.orange));
+                                    case "2":
+                                        showStatus(R.string.untreated, R.color.orange);
                                         break;
                                     case "1":
-                                       statusText.setText(getString(R.string.in_review));
-                                       statusText.setTextColor(getResources().getColor(R.color.blue1));
-                                        break;
-                                    case "2":
-                                        statusText.setText(getString(R.string.untreated));
-                                        statusText.setTextColor(getResources().getColor(R.color.orange));
+                                        showStatus(R.string.in_review, R.color.blue1);
                                         break;
                                     case "3":
-                                        statusText.setText(getString(R.string.already_treated));
-                                        statusText.setTextColor(getResources().getColor(R.color.more_green));
+                                        showStatus(R.string.already_treated, R.color.more_green);
                                         break;
                                 }
                                 // The time string must match "yyyy-MM-dd HH:mm"; it is reformatted
